The seven whole-body parsers (getHomeDetails, getPhoneCode, getOption, getMemberLogin, getImemberBean, getMybankBean and getRegisterbean) each repeat the same eight lines. Each builds a Gson, binds the whole string to one bean class and returns null on any exception. Only the class differs, and getHomeDetails has even drifted in indentation. A future fix to this behaviour would have to be made seven times. The behaviour should live in one place, and each public method should just name its bean. Names, return types, and the rule that any exception gives null stay exactly as they are for existing callers.

Today every whole-body method in this class follows the same pattern. It creates a Gson, declares a typed local set to null, and calls gson.fromJson(root, SomeBean.class) inside a try. The catch takes Exception and returns the still-null local, and the method then returns that local. getHomeDetails, getPhoneCode, getOption, getMemberLogin, getImemberBean, getMybankBean and getRegisterbean differ only in the bean class literal and the type of the local. getHomeDetails also has its try block indented one tab deeper than the others, which is the kind of drift copies pick up.

Nothing in that pattern is specific to any bean. The duplication is not just noise, because the catch-all rule is a real contract. Callers such as the login, option and payment screens receive null on any malformed body and check for it. If someone later decides to log these failures or narrow the catch, that decision should be made once. As things stand it has to be repeated by hand in seven places, and one copy is bound to be missed.

I plan to add one private generic helper, declared as <T> T with a Class<T> parameter. It runs new Gson().fromJson(root, clazz) inside a try that catches Exception and returns null. Each of the seven public methods keeps its signature, its return type and its descriptive comment, and its body becomes a single return of the helper with its own class literal. Gson's fromJson(String, Class<T>) already returns T, so no cast is needed at the call sites, and the declared return types such as PhoneCode or MybankBean still match.

The helper can be shorter than the copies. In the current code the local is assigned in the try and returned after it, and the catch returns that same local. The local can only be non-null when fromJson completed without throwing. If fromJson throws, the assignment never happens, so the catch always returns null. Returning the result of fromJson straight from the try and returning null from the catch is therefore exactly equivalent, and it drops the temporary variable.

I considered folding the data-only and header-checked patterns into this change too, since they are also heavily duplicated. Their contract is different, though. They catch only JSONException, so a Gson syntax error inside the "data" value propagates to the caller, while the whole-body methods swallow it. The header-checked methods also return Object, and callers tell Header from bean with instanceof. A single helper covering all three would either blur those differences or need flags, and the change would grow well beyond its purpose. Keeping the helper to the whole-body shape means it carries one rule: bind the whole string, and give null on any exception.

I also considered exposing one public generic parse method and removing the named ones. That would break every caller that relies on the names, for example VerificationCode calling getPhoneCode and PaymentManagementActivity calling getMybankBean. The named methods stay as thin entry points, so nothing outside this class needs to change.

Another thing the shared code suggests is holding a single static Gson instead of building one per call. The header comment of the class promises that no state is shared because every call builds its own Gson, and caching is not the point of this change. The helper therefore still creates a fresh Gson on every call, and that comment stays true.

On edge cases, consider a malformed body such as "{not json". Today, for example, getPhoneCode's fromJson throws a JsonSyntaxException, the catch returns the null local, and the caller gets null. After the change the helper's fromJson throws the same exception, its catch returns null, and getPhoneCode passes that null on, so the result is identical. A null root is also unchanged: Gson returns null for a null string without throwing, and the helper returns that null just as the old code returned its local.

A well-formed body keeps the same result as well. Take root "{}" passed to getOption. Today Gson builds an OptionBean with default field values and the method returns it. After the change the helper performs the same fromJson call with OptionBean.class and returns that instance. A body with unknown keys, such as {"x":1}, probably also yields a bean with default fields in both versions, since Gson ignores unmapped names by default. The class literal is the only input that varies, and each public method passes the same literal its own code passes now.

The helper goes directly before the login banner comment, next to the group of whole-body methods, with a short javadoc. The javadoc says it binds the entire string to the given class and returns null on any exception, including Gson syntax errors. The per-method comments, such as "Whole-body: binds the entire string to MemberLogin, null on any exception", stay accurate and stay in place. The getHomeDetails javadoc, which names the whole-body pattern, also remains true. The class header describes whole-body methods as binding the entire string to a bean, and that still holds too. No import changes are needed, since Gson is already imported and the helper relies only on Class and generics from the language.

A test should pin down the contract for at least two of these methods, ideally getPhoneCode and getHomeDetails. A body of "{}" should return a non-null bean, and a syntactically broken body should return null rather than throw. That keeps the catch-all rule from silently changing if the helper is later narrowed.

The work is mechanical, but every body must be swapped with its own class literal and not a neighbour's. getMemberLogin and getImemberBean sit close together and their names are similar, so I will check each replacement against its signature line. A mismatch would fail to compile anyway, because the generic return type would not fit the declared type, which is a useful safety net here.

@@ -494,14 +494,7 @@
 	 * including Gson syntax errors, gives null.
 	 */
 	public static HomeDetails getHomeDetails(String root){
-		Gson gson = new Gson();
-		HomeDetails obj = null;
-			try {
-				obj = gson.fromJson(root,HomeDetails.class);
-			} catch (Exception e) {
-				return obj;
-			}
-		return obj;
+		return fromWholeBody(root,HomeDetails.class);
 	}
 	
 	
@@ -530,48 +523,39 @@
 			return null;
 		} catch (JSONException e) {
 			return obj;
+		}
+	}
+	
+	/**
+	 * Shared whole-body pattern: binds the entire string to the given bean class, and any
+	 * exception, including Gson syntax errors, gives null.
+	 */
+	private static <T> T fromWholeBody(String root,Class<T> clazz){
+		try {
+			return new Gson().fromJson(root,clazz);
+		} catch (Exception e) {
+			return null;
 		}
 	}
 	
 	/**********************************************登录***************************************/
 	public static PhoneCode getPhoneCode(String root){
 		// Whole-body: binds the entire string to PhoneCode, null on any exception.
-		Gson gson = new Gson();
-		PhoneCode obj = null;
-		try {
-			obj = gson.fromJson(root,PhoneCode.class);
-		} catch (Exception e) {
-			return obj;
-		}
-		return obj;
+		return fromWholeBody(root,PhoneCode.class);
 	}
 	
 	/**
 	 * Whole-body: binds the entire string to OptionBean, null on any exception.
 	 */
 	public static OptionBean getOption(String root){
-		Gson gson = new Gson();
-		OptionBean obj = null;
-		try {
-			obj = gson.fromJson(root,OptionBean.class);
-		} catch (Exception e) {
-			return obj;
-		}
-		return obj;
+		return fromWholeBody(root,OptionBean.class);
 	}
 	
 	/**
 	 * Whole-body: binds the entire string to MemberLogin, null on any exception.
 	 */
 	public static MemberLogin getMemberLogin(String root){
-		Gson gson = new Gson();
-		MemberLogin obj = null;
-		try {
-			obj = gson.fromJson(root,MemberLogin.class);
-		} catch (Exception e) {
-			return obj;
-		}
-		return obj;
+		return fromWholeBody(root,MemberLogin.class);
 	}
 	
 	
@@ -579,14 +563,7 @@
 	 * Whole-body: binds the entire string to ImemberBean, null on any exception.
 	 */
 	public static ImemberBean getImemberBean(String root){
-		Gson gson = new Gson();
-		ImemberBean obj = null;
-		try {
-			obj = gson.fromJson(root,ImemberBean.class);
-		} catch (Exception e) {
-			return obj;
-		}
-		return obj;
+		return fromWholeBody(root,ImemberBean.class);
 	}
 	
 	/**
@@ -623,28 +600,14 @@
 	 * Whole-body: binds the entire string to MybankBean, null on any exception.
 	 */
 	public static MybankBean getMybankBean(String root){
-		Gson gson = new Gson();
-		MybankBean obj = null;
-		try {
-			obj = gson.fromJson(root,MybankBean.class);
-		} catch (Exception e) {
-			return obj;
-		}
-		return obj;
+		return fromWholeBody(root,MybankBean.class);
 	}
 	
 	/**
 	 * Whole-body: binds the entire string to Registerbean, null on any exception.
 	 */
 	public static Registerbean getRegisterbean(String root){
-		Gson gson = new Gson();
-		Registerbean obj = null;
-		try {
-			obj = gson.fromJson(root,Registerbean.class);
-		} catch (Exception e) {
-			return obj;
-		}
-		return obj;
+		return fromWholeBody(root,Registerbean.class);
 	}
 	
 	/**
